Host code has no way to tear the ad wrapper down and start over. Once initialize has run, the controller stays until the SDK's own clear event fires, and calling initialize again just reuses it. Apps that switch accounts, and tests that run several scenarios in one process, need a public FAdsKitReset call. It should drop the current SDK so the ready-state getters report -1 and the next initialize builds a fresh controller. An option should say whether the recorded settings are kept. It should also be impossible for a controller that has been dropped to later wipe out its replacement.

Today the wrapper holds three static references: fadsKitSDK, fdsWrapper and handler. FAdsKitInitialize builds a FadsKitController only when fadsKitSDK is null. Once it exists, every later initialize call reuses it, and its only effect is to call initialize and saveAbGroupName on that same object. The one path that nulls these fields is the lambda passed to subscribeOnActivityEvents inside subscribeOnClearStateEvent. That lambda sets all three to null and calls FadsWrapperState.clearData(). So the host can only get back to a clean state if the SDK decides to fire that event. The host itself cannot ask for it.

That is a real gap for this class. The wrapper is a static facade, so whatever state it holds lives as long as the process. The Unity plugin test calls FAdsKitInitialize(activity, "B") and then enables and shows a banner, and the other test suites enable and show ads in several scenarios. Each scenario after the first inherits the controller and the recorded settings of the one before it. The same applies to an app that wants to re-initialize with a different AB group name. The name is passed to saveAbGroupName again, but nothing else about the controller is rebuilt.

The teardown the host needs already exists, just not as a public call. So I will move the body of the clear-event lambda into a private helper, clearWrapperState. Both the lambda and a new public FAdsKitReset will use it. That keeps one definition of what "cleared" means. If a fourth static field is ever added, it only has to be nulled in one place.

The option is whether FadsWrapperState is cleared as well. The setters write into FadsWrapperState even when no SDK exists, exactly so that settings made before initialize are not lost. The controller probably reads them when it initializes; that still has to be checked, but it is the only reason the setters record them. A host that only wants a fresh controller, for example with a new AB group, has a reason to keep its enable flags, delegate and URLs. A test wants everything gone. So FAdsKitReset takes a clearSettings boolean. The clear event keeps its current behaviour by calling clearWrapperState(true). The comment in subscribeOnClearStateEvent about stored settings being lost stays true.

FAdsKitReset should be queued through runOnUiThread rather than run on the calling thread. The header comment promises that work runs on the main looper in call order, and reset should respect that. If a host calls FAdsKitInterstitialShow and then FAdsKitReset, the show still reaches the current SDK first. I considered emptying the queue with removeCallbacksAndMessages on the handler instead. That would silently drop setter calls the host has already made, and with clearSettings false it would lose exactly the state the host asked to keep. So I will not do that.

Nulling handler inside the queued action is harmless. Calls made between queuing the reset and running it have already been posted to the old Handler. That Handler is bound to the main looper, so those actions still run, after the reset, with no SDK. They only update FadsWrapperState, which is the same as a setter called before initialize. The next runOnUiThread call creates a new Handler on the same looper. Messages from both handlers go through the one queue, so call order is preserved.

The subtle part is the subscription. Reset drops the wrapper's reference to the controller, but the file has no call that disposes of a controller or cancels its subscription. The old controller can therefore still fire its clear event later. Under the present lambda that event would null fadsKitSDK whatever it currently points to. That could be a controller built by a FAdsKitInitialize called after the reset, and the host would lose a working SDK for no reason.

To prevent that, subscribeOnClearStateEvent will copy fadsKitSDK into a local before subscribing. The lambda will only clear when fadsKitSDK still equals that local. For the normal single-controller case this changes nothing, because the firing controller is the current one. A stale controller's event becomes a no-op.

The dereference stays inside the try block. So if the method were somehow entered with a null SDK, the NullPointerException is still caught and printed as it is today.

Take an example. The host calls FAdsKitInitialize(activity, "B"), then FAdsKitInterstitialEnable(true), then FAdsKitInitialize(activity, "C"). Under the present lines the second initialize finds fadsKitSDK non-null, skips construction, and calls initialize plus saveAbGroupName("C") on the same controller. FAdsKitInterstitialReadyState reads whatever that controller reports.

Under the new lines, the host puts FAdsKitReset(false) before the second initialize. Once the main looper has run the reset, FAdsKitInterstitialReadyState returns -1, because its local copy of fadsKitSDK is null. The second initialize then builds a new FadsKitController and subscribes it. FadsWrapperState still records the interstitial as enabled. With FAdsKitReset(true) instead, that flag is cleared too, exactly as the clear event clears it today.

The other places that change are comments that the new call would make false. The header says the clear event is what nulls the SDK, the wrapper instance and the handler, so the next initialize builds afresh. It needs to mention the reset and the ignored stale events. The field comment on fadsKitSDK says it is null before initialization and after the clear event. The comment on handler says it is nulled by the clear event. The comment in FAdsKitInitialize says the controller is built only on the first call or after a clear event. Each gains the reset as a second cause.

Nothing existing changes signature or result. The new method is an addition, and the clear event still clears everything when it comes from the current controller. The ready-state getters still return -1 without an SDK. safeCallSDK still skips silently. Every call made by FadsProxy, the Unity plugin and the tests compiles and behaves as before.

A test should pin down several things. After FAdsKitReset(true) and idling the main looper, both ready-state getters return -1, and the protected fadsKitSDK field is null. A following FAdsKitInitialize produces a different controller instance from the one before. FAdsKitReset(false) leaves FadsWrapperState untouched while FAdsKitReset(true) clears it. A show call queued before the reset still reaches the old SDK. Finally, firing the old controller's clear callback after re-initialization leaves the new controller in place.

@@ -3,7 +3,9 @@
  * in FadsWrapperState, then forwards it to the FadsKitSDK through safeCallSDK, which does nothing
  * while no SDK exists. FAdsKitInitialize creates a FadsKitController on first use and subscribes
  * to a clear event, which nulls the SDK, the wrapper instance and the handler and clears
- * FadsWrapperState, so the next initialize builds everything afresh. The ready-state getters read
+ * FadsWrapperState, so the next initialize builds everything afresh. FAdsKitReset queues the same
+ * teardown on request and can keep FadsWrapperState; a clear event from a controller that is no
+ * longer the current one is ignored. The ready-state getters read
  * the SDK on the calling thread instead and return -1 without one. Because work is queued on the
  * main looper in call order, a setter called before FAdsKitInitialize runs before the SDK exists
  * and only updates FadsWrapperState.
@@ -35,13 +37,13 @@
     protected static volatile FadsKitWrapper fdsWrapper;
     /**
      * Volatile because the ready-state getters read it off the main thread; it is null before
-     * initialization and after the clear event.
+     * initialization and after the clear event or FAdsKitReset.
      */
     @Nullable
     protected static volatile FadsKitSDK fadsKitSDK;
     /**
-     * Created lazily on the main looper and nulled by the clear event; the next call creates a new
-     * one.
+     * Created lazily on the main looper and nulled by the clear event or FAdsKitReset; the next
+     * call creates a new one on the same looper, so queued work keeps its order.
      */
     @Nullable
     protected static volatile Handler handler;
@@ -89,8 +91,9 @@
         // A null activity means nothing is posted at all.
         if (activity != null) {
             runOnUiThread(() -> {
-                // The controller is built only on the first call or after a clear event; later
-                // calls reuse it but still call initialize and save the AB group name again.
+                // The controller is built only on the first call or after a clear event or a
+                // reset; later calls reuse it but still call initialize and save the AB group name
+                // again.
                 if (fadsKitSDK == null) {
                     initWrapperClass();
                     final FadsKitServiceLocator mainServiceLocator = FadsKitServiceLocator.Companion.instance(activity);
@@ -110,6 +113,22 @@
         }
     }
 
+    /**
+     * Tears the wrapper down on request, the same way the SDK's clear event does: the SDK, the
+     * wrapper instance and the handler are dropped, so the ready-state getters return -1 and the
+     * next FAdsKitInitialize builds a new controller. The teardown is queued like every other call,
+     * so work posted before it still reaches the current SDK.
+     *
+     * @param clearSettings - true to also clear FadsWrapperState, as the clear event does; false to
+     *                        keep the settings recorded so far for the next initialize
+     */
+    public static void FAdsKitReset(final boolean clearSettings) {
+        runOnUiThread(() -> {
+            clearWrapperState(clearSettings);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static void FAdsKitInterstitialEnable(final boolean enable) {
         runOnUiThread(() -> {
             FadsWrapperState.setFAdsKitInterstitialEnable(enable);
@@ -222,6 +241,19 @@
     protected static void initWrapperClass() {
         if (fdsWrapper == null) {
             fdsWrapper = new FadsKitWrapper();
+        }
+    }
+
+    /**
+     * Drops the SDK, the wrapper instance and the handler. FadsWrapperState is cleared only when
+     * asked, so settings recorded through the setters can survive an explicit reset.
+     */
+    private static void clearWrapperState(final boolean clearSettings) {
+        fadsKitSDK = null;
+        fdsWrapper = null;
+        handler = null;
+        if (clearSettings) {
+            FadsWrapperState.clearData();
         }
     }
 
@@ -243,14 +275,16 @@
     }
 
     protected static void subscribeOnClearStateEvent() {
+        // Captured so that a controller dropped by FAdsKitReset cannot later clear the one built
+        // by the next initialize.
+        final FadsKitSDK subscribedSdk = fadsKitSDK;
         try {
             // On the activity event every static reference is dropped and FadsWrapperState is
             // cleared, so stored settings are lost too.
-            fadsKitSDK.subscribeOnActivityEvents(() -> {
-                fadsKitSDK = null;
-                fdsWrapper = null;
-                handler = null;
-                FadsWrapperState.clearData();
+            subscribedSdk.subscribeOnActivityEvents(() -> {
+                if (fadsKitSDK == subscribedSdk) {
+                    clearWrapperState(true);
+                }
                 return Unit.INSTANCE;
             });
         } catch (Exception ex) {
